The casting tests cover only the path where the screen starts on its first episode, one session is started once, one episode change happens during it, and a failed resume ends the test. Several paths a viewer hits every day are not pinned down. One is casting after picking another episode first. Another is reconnecting after a session ends: the new session must start from the current local position, not the old one. A third is changing episodes twice in one session. The last is changing episodes after a failed resume, which should leave the cast position unsaved. These paths need tests so regressions in any of them are caught.

The test class builds the player screen from a two-episode playlist served locally, then drives sessions through the shared SessionManager. Each test starts on episode E1 and checks what the activity saved as its cast position and the state or title of the local JWPlayer, and the first also checks what the RemoteMediaClient reports. There are two tests. The first opens the cast dialog, seeks to 42, starts a session, and checks that E1.mp4 at 42000 reached the receiver. It then seeks to 50, picks the second episode, checks that 50000 was saved, and ends the session. The second picks E2 without a session, starts a session, suspends it, fails the resume and checks that local playback is running again.

Each of those stops short of a path the activity has to handle. In the first test, the only session ever started begins on the episode the screen was opened with. So nothing shows that "the episode that is playing" really means the current one and not whatever the intent named. A session started after the viewer picked E2 is exactly where the initial season and episode indices could leak through.

Starting a session also happens only once per test. Ending a session is checked for its effect on the local player, but never followed by a second session. A real viewer disconnects and reconnects. If the activity keeps the 42 seconds it sent the first time, the second receiver would start from a stale point. The current tests cannot tell.

The saved cast position is checked after exactly one episode change. A field that is written only the first time, or only when it is zero, would pass today. Seeking to 50 and picking E2 saves 50000 under both a correct and a write-once implementation. Seeking on to 20 and picking E1 afterwards is what separates them: the correct one saves 20000, the broken one keeps 50000.

The failed-resume test ends as soon as it sees PLAYING. It never asks whether a session is left behind, or whether a later episode change still behaves as if casting were on. The earlier part of that test already asserts that without a session, picking an episode leaves the cast position at 0. The same promise should hold after a resume has failed. Otherwise the activity would still be writing positions for a receiver that is gone.

So I want three new tests and a longer tail on the failed-resume one, all kept within the calls this class already makes. These are startSession, endSession, suspendSession, failResume and getCurrentCastSession on the manager; getRemoteMediaClient, the current item's content id and the approximate stream position on the receiver; and seek, pause, getState and getTitle on the player. I am not reaching for a successful resume or any other manager call. The stand-in is probably shaped around exactly the calls in use, and a test that leans on something it does not support would only fail for the wrong reason.

Before adding them, I want to take repetition out. Every test needs the session manager, and every receiver check is the same two assertions: content id and position in milliseconds. Opening the cast dialog and pulling out its player view is also two lines that the new tests repeat. I am adding three small private helpers for these. One is sessions, which returns the shared manager. One is assertReceiver, which takes the client, the file name and the expected position as a long, since getApproximateStreamPosition returns a long. One is openCastDialog, which clicks the cast icon and returns the CustomPlayerView found in the latest dialog. The first test moves onto them with the same values it checks today: E1.mp4 at 42000 after the start, and E1.mp4 at 50000 after the pick. Not one check is dropped; they simply run through the helper. I considered leaving the first test alone and only using the helpers in new code. But then one file would hold two styles of the same assertion, and the next reader would wonder whether they differ.

In the first new test, the screen opens, the cast dialog opens, E2 is picked with no session, and the cast position is still 0. The player is then seeked to 30 and a session is started. Today nothing asserts what the receiver gets here. With the new test it must be E2.mp4 at 30000. The session must be both the manager's current session and the cast view's session. The cast dialog is opened before the pick, just as the first test opens it before its session. That is probably where the session listener lives, and keeping the same order avoids testing something else by accident. Picking the episode afterwards opens the episodes dialog on top. That is fine because the cast view reference is already held.

The second new test starts at 42 and checks E1.mp4 at 42000 on the first receiver. It then ends the session and expects the local player to be playing and the manager to have no current session. It seeks to 12 and starts another session. The two sessions must not be the same object, the cast view must now hold the second one, and its receiver must report E1.mp4 at 12000. That needs assertNotSame, so that import joins the JUnit statics already imported, in alphabetical order. The null check after endSession is the same check the second test already makes before any session was started. That is what the platform's own manager returns once a session has ended.

The third new test covers two episode changes in one session. It starts a session with the cast dialog open, seeks to 50 and picks E2, then checks 50000 and title E2 as the first test does. It then seeks to 20 and picks E1 again, and expects 20000 saved, the local title back to E1, and the receiver on E1.mp4 at 20000. The first test documents that an episode change during a session reloads the playing item on the receiver from the saved position. So the second change must move the receiver to the new saved value, not leave it at 50000.

The failed-resume test gains a tail after its existing PLAYING check. The manager must have no current session. After a seek to 25 and a pick of E1, the local title must be E1 and the cast position must still be 0. Under a correct activity the failed resume has cleared casting, so the pick is local only. If the activity still believed it was casting, the position would be saved as 25000 and this assertion would catch it. The existing checks in that test stay in place and in order; the new lines come after them, so an earlier failure still reports where it did.

Calling pickEpisode twice in one test needs some care. Each call clicks the title again, which opens a fresh episodes dialog. ShadowDialog.getLatestDialog then returns that new one, so the VideoClickListener is built on the dialog that was just opened. The episode list comes from getListChromcastEpisode, which does not change between picks.

Two comments become false and need mending. The field comment on tv says every session in both tests starts on it, and there are now five tests, all using that device. The class header lists start, end, suspend and failed resume, and restart belongs in that list now. Nothing outside the class calls into it, and the before and after methods, the playlist file, the server and the system property all stay exactly as they are.

@@ -3,12 +3,13 @@
  * written to a temporary folder, a PlaylistServer serves it, and the playlist.base.url system
  * property is set to the server's base URL; after each test, the server is stopped and the
  * property cleared. screen() opens the first episode and waits for loading to end. The tests then
- * start, end, suspend and fail to resume sessions through the shared SessionManager, and check
- * what reaches the RemoteMediaClient, the saved cast position and the local player.
+ * start, end, restart, suspend and fail to resume sessions through the shared SessionManager, and
+ * check what reaches the RemoteMediaClient, the saved cast position and the local player.
  */
 package com.velvibex.jwplayer.bugs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
    public TemporaryFolder folder = new TemporaryFolder();
    private PlaylistServer server;
    /**
-    * The one device that every session in both tests is started on.
+    * The one device that every session in every test is started on.
     */
    private final CastDevice tv = new CastDevice("tv", "TV");
 
@@ -101,14 +102,29 @@
       new VideoClickListener(activity, 0, ShadowDialog.getLatestDialog()).onMovieSelected(MainBugsActivity.getListChromcastEpisode(activity).get(index), index);
    }
 
+   private static SessionManager sessions(MainBugsActivity activity) {
+      return CastContext.getSharedInstance(activity).getSessionManager();
+   }
+
+   /** The cast icon opens the cast dialog; its player view is returned. */
+   private static CustomPlayerView openCastDialog(MainBugsActivity activity) {
+      MainBugsActivity.getBinding(activity).castIcon.performClick();
+      return ShadowDialog.getLatestDialog().findViewById(R.id.cast_player_view);
+   }
+
+   /** The receiver is on the given file at the given position, in milliseconds. */
+   private static void assertReceiver(RemoteMediaClient remote, String file, long positionMs) {
+      assertEquals(file, remote.getCurrentItem().getMedia().getContentId());
+      assertEquals(positionMs, remote.getApproximateStreamPosition());
+   }
+
    @Test
    public void episodeGoesToTheReceiverAndBackWhenTheSessionEnds() throws Exception {
       MainBugsActivity activity = screen();
       // The cast icon opens the cast dialog, whose player view is then checked to share the
       // started session.
-      MainBugsActivity.getBinding(activity).castIcon.performClick();
-      CustomPlayerView castView = ShadowDialog.getLatestDialog().findViewById(R.id.cast_player_view);
-      SessionManager sessions = CastContext.getSharedInstance(activity).getSessionManager();
+      CustomPlayerView castView = openCastDialog(activity);
+      SessionManager sessions = sessions(activity);
       // The seek is in seconds and the receiver reports milliseconds, so 42 is expected back as
       // 42000.
       player(activity).seek(42);
@@ -117,8 +133,7 @@
       CastSession session = sessions.startSession(tv);
       RemoteMediaClient remote = session.getRemoteMediaClient();
       assertSame(session, castView.getCastSession());
-      assertEquals("E1.mp4", remote.getCurrentItem().getMedia().getContentId());
-      assertEquals(42000, remote.getApproximateStreamPosition());
+      assertReceiver(remote, "E1.mp4", 42000);
 
       // Another episode: the position is saved and the playing one reloads on the receiver from it.
       player(activity).seek(50);
@@ -127,14 +142,73 @@
       // session.
       assertEquals(50000, activity.getCastPosition());
       // The receiver stays on E1 at the saved position while the local player moves on to E2.
-      assertEquals("E1.mp4", remote.getCurrentItem().getMedia().getContentId());
-      assertEquals(50000, remote.getApproximateStreamPosition());
+      assertReceiver(remote, "E1.mp4", 50000);
       assertEquals("E2", player(activity).getTitle());
 
       // Paused first, so the PLAYING check shows that ending the session resumed local playback.
       player(activity).pause();
       sessions.endSession(0);
       assertEquals(JWPlayer.PLAYING, player(activity).getState());
+   }
+
+   @Test
+   public void sessionStartedAfterAnEpisodeChangeCastsThatEpisode() throws Exception {
+      MainBugsActivity activity = screen();
+      CustomPlayerView castView = openCastDialog(activity);
+      // Picked before any session exists, so E2 is what plays locally when the session starts.
+      pickEpisode(activity, 1);
+      assertEquals("E2", player(activity).getTitle());
+      assertEquals(0, activity.getCastPosition());
+      player(activity).seek(30);
+
+      // The receiver gets the episode playing now, not the one the screen was opened on.
+      CastSession session = sessions(activity).startSession(tv);
+      assertSame(session, sessions(activity).getCurrentCastSession());
+      assertSame(session, castView.getCastSession());
+      assertReceiver(session.getRemoteMediaClient(), "E2.mp4", 30000);
+   }
+
+   @Test
+   public void secondSessionStartsFromTheCurrentLocalPosition() throws Exception {
+      MainBugsActivity activity = screen();
+      CustomPlayerView castView = openCastDialog(activity);
+      SessionManager sessions = sessions(activity);
+      player(activity).seek(42);
+      CastSession first = sessions.startSession(tv);
+      assertReceiver(first.getRemoteMediaClient(), "E1.mp4", 42000);
+
+      // Ending the first session hands playback back to the local player and leaves no session.
+      sessions.endSession(0);
+      assertEquals(JWPlayer.PLAYING, player(activity).getState());
+      assertNull(sessions.getCurrentCastSession());
+
+      // Local playback moved on, so the next session starts from there and not from 42 seconds.
+      player(activity).seek(12);
+      CastSession second = sessions.startSession(tv);
+      assertNotSame(first, second);
+      assertSame(second, castView.getCastSession());
+      assertReceiver(second.getRemoteMediaClient(), "E1.mp4", 12000);
+   }
+
+   @Test
+   public void eachEpisodeChangeInASessionSavesTheLatestPosition() throws Exception {
+      MainBugsActivity activity = screen();
+      openCastDialog(activity);
+      CastSession session = sessions(activity).startSession(tv);
+      RemoteMediaClient remote = session.getRemoteMediaClient();
+
+      player(activity).seek(50);
+      pickEpisode(activity, 1);
+      assertEquals(50000, activity.getCastPosition());
+      assertEquals("E2", player(activity).getTitle());
+
+      // Going back to the first episode replaces the saved position instead of keeping the first
+      // one, and the receiver reloads from the new value.
+      player(activity).seek(20);
+      pickEpisode(activity, 0);
+      assertEquals(20000, activity.getCastPosition());
+      assertReceiver(remote, "E1.mp4", 20000);
+      assertEquals("E1", player(activity).getTitle());
    }
 
    @Test
@@ -154,5 +228,12 @@
       player(activity).pause();
       sessions.failResume(tv, 7);
       assertEquals(JWPlayer.PLAYING, player(activity).getState());
+      // The failed resume leaves no session behind, so a later episode change is local only and
+      // saves no cast position.
+      assertNull(sessions.getCurrentCastSession());
+      player(activity).seek(25);
+      pickEpisode(activity, 0);
+      assertEquals("E1", player(activity).getTitle());
+      assertEquals(0, activity.getCastPosition());
    }
 }
